When the settings, upgrade or calibrate entry is tapped, the screen shows a progress indicator and sends the handshake command to the gimbal. It then waits for the answer with no time limit. If the gimbal never answers, the progress never goes away and the user is stuck.

If the answer turns up much later, the old action starts unexpectedly. Any later answer of that kind also re-runs the last chosen action.

The wait should be bounded. After a few seconds without an answer, the progress should close, the user should be told to try again, and a late answer should start nothing.

Today `runWhenReady` checks `isGimbalReady`, shows a progress through `WFApp.getInstance().showProgress(this, null, false)` and remembers the current address. It writes `commandSlot108` and stores the runnable in `pendingAction`. Apart from `commandSlot02` data and a connect or scan timeout task that finds the client connected, the only thing that dismisses that progress afterwards is data starting with `commandSlot109`. When that data arrives, the handler switches on `transparentMode`, installs the send listener, dismisses the progress and posts `pendingAction` if it is non-null.

Nothing else ends the wait. The last argument to `showProgress` is `false`, which probably makes the progress non-cancelable. So a gimbal that never answers, or a write that silently goes nowhere, leaves the user behind a spinner. The connect and scan paths each have a timeout task, but this handshake has none.

The second weakness is documented on the field itself: `pendingAction` "stays set after posting". Once any entry has been used, a `commandSlot109` answer arriving at any later moment while transparent mode is off posts that same runnable again. That answer could come from a reply that arrived after the user gave up, or from an unsolicited frame. Either way the user is thrown into a screen they did not just ask for.

I want a bounded wait that follows the pattern this class already uses for its other timeouts. `runWhenReady` will post a new `handshakeTimeoutTask` through `handler.postDelayed`, using a `HANDSHAKE_TIMEOUT_MS` of 5000. Before posting, it calls `removeCallbacks` so that repeated calls never leave two copies queued. This mirrors how `connectTimeoutTask` and `scanTimeoutTask` are removed before being re-posted.

When the task runs, it acts only if the activity is not finishing, transparent mode is still off, and an action is still waiting. In that case it clears `pendingAction`, dismisses the progress and shows a short Toast asking the user to try again. The Toast needs `android.widget.Toast` imported. I use a literal message because the file has no existing string resource that fits, and I cannot add one to the resources from here.

On the receiving side, the `commandSlot109` branch changes in three ways. First, it returns early when `pendingAction` is null, so an answer with nothing waiting no longer switches the link into transparent mode. Second, when an action is waiting, it cancels `handshakeTimeoutTask` before turning on `transparentMode`. Third, it posts the action and then sets `pendingAction` to null, which makes the action one-shot.

The early return matters more than it first looks. Suppose a late `commandSlot109` still turned on transparent mode after the timeout had given up. All further bytes would then go to `GimbalDataManager` instead of being matched. A second tap on an entry would send `commandSlot108` again, but its answer would never be recognised. The screen would be stuck until the next `onResume`. Ignoring the frame keeps the link in command mode, so a retry works normally. The `return` sits inside the posted runnable, and nothing follows the if/else chain there, so skipping the rest is safe.

I considered making the progress cancelable instead. That would let the user escape, but `pendingAction` would stay armed and a late answer would still launch the screen. It also does not tell the user anything went wrong. I also considered re-sending `commandSlot108` automatically. That could stack answers and hide a device that is really unresponsive, so a single timeout with a message is the smaller, clearer step.

A few edge cases need checking. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the new task is dropped with the others, and I update its comment to say it covers all timeout tasks. The guard on `transparentMode` is defensive, since the success path already removes the callback. `onResume` needs no change: transparent mode can only be on there after a successful handshake, and by then `pendingAction` has already been cleared.

Two examples show the difference. Tap the settings entry at t=0 with no answer. Today the progress stays up indefinitely and `pendingAction` holds `settingsIntentTask`. A `commandSlot109` at t=60000 ms then opens the settings screen out of nowhere. With the change, the progress closes at t=5000 ms, the Toast appears and `pendingAction` becomes null, so a `commandSlot109` at t=60000 ms is ignored and nothing opens. Now take an answer at t=800 ms. Both versions open the settings screen. The new one also cancels the timeout and clears the action, so a second answer later does nothing.

A test should pin down four things. After a click with no reply, advancing the handler clock past 5000 ms dismisses the progress and leaves no pending action. A reply before 5000 ms starts the chosen activity exactly once and no Toast appears. A reply after the timeout neither starts anything nor turns on transparent mode. Two `commandSlot109` frames in a row after one click start the activity only once.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,7 +62,8 @@
      */
     GattClient connection;
     /**
-     * Set by runWhenReady and posted when commandSlot109 data arrives. It stays set after posting.
+     * Set by runWhenReady and posted when commandSlot109 data arrives. It is cleared once posted,
+     * or by handshakeTimeoutTask when no answer arrives in time, so each tap runs at most once.
      */
     private Runnable pendingAction;
     @Override
@@ -111,7 +113,7 @@
         if (scanner != null) {
             scanner.stopScan();
         }
-        // Drops every queued runnable, including delayed connects and both timeout tasks, so none
+        // Drops every queued runnable, including delayed connects and all timeout tasks, so none
         // of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
         setContentView(new View(this));
@@ -311,6 +313,13 @@
                                     // dismisses the progress shown by runWhenReady and runs the
                                     // stored action.
                                     if (CommandBytes.startsWith(data, CommandBytes.commandSlot109)) {
+                                        // An answer with no action waiting, for example one that
+                                        // arrives after handshakeTimeoutTask gave up, is ignored
+                                        // so the link stays in command mode.
+                                        if (pendingAction == null) {
+                                            return;
+                                        }
+                                        handler.removeCallbacks(handshakeTimeoutTask);
                                         transparentMode = true;
                                         // Only onDataSent does anything; the other callbacks are
                                         // left empty.
@@ -343,9 +352,8 @@
                                             }
                                         });
                                         WFApp.getInstance().dismissProgress();
-                                        if (pendingAction != null) {
-                                            handler.post(pendingAction);
-                                        }
+                                        handler.post(pendingAction);
+                                        pendingAction = null;
                                     } else if (CommandBytes.startsWith(data, CommandBytes.commandSlot02)) {
                                         WFApp.getInstance().dismissProgress();
                                         handler.removeCallbacks(connectTimeoutTask);
@@ -381,7 +389,8 @@
     /**
      * Does nothing unless the gimbal is ready. pendingAction is assigned after the write, but
      * incoming data is handled by runnables posted to the handler's thread, which cannot run until
-     * this click handler returns.
+     * this click handler returns. If no commandSlot109 answer arrives within HANDSHAKE_TIMEOUT_MS,
+     * handshakeTimeoutTask gives up on the action.
      */
     final void runWhenReady(Runnable runnable) {
         if (isGimbalReady()) {
@@ -389,8 +398,33 @@
             targetAddress = connection.getCurrentAddress();
             connection.writeCommand(CommandBytes.commandSlot108);
             this.pendingAction = runnable;
-        }
-    }
+            handler.removeCallbacks(handshakeTimeoutTask);
+            handler.postDelayed(handshakeTimeoutTask, HANDSHAKE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * How long runWhenReady waits for the device to answer commandSlot108.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted by runWhenReady. If the device has not answered by the time it runs, the stored action
+     * is dropped, the progress is dismissed and the user is asked to try again, so the screen is
+     * not left behind a progress that nothing would dismiss.
+     */
+    private Runnable handshakeTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && !transparentMode && pendingAction != null) {
+                pendingAction = null;
+                WFApp.getInstance().dismissProgress();
+                Toast.makeText(SettingActivity.this, "The gimbal did not respond, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Posted 6000 ms after a connect attempt. If the client is connected, it ends like the
